An Instance accepts any date and time it is given and only fails later, when a getter builds a Joda value and throws. The string setter that loads saved rows turns a month of 0 into 1, but it keeps a day of 0, a 31st in a 30-day month, month 13, or an hour or minute outside the clock. Those values surface as crashes far from their cause. The wanted outcome: loaded data is repaired, impossible values from pickers are refused where they are set, and callers can tell ahead of time whether an Instance holds a usable date.

Today the class stores year, month, day, hour and minute as plain ints and checks none of them. The class comment says so: an impossible date only shows up when a getter builds a Joda object. getLocalDateTime, getLocalDate and the two formatting getters all construct a LocalDate or LocalDateTime from the raw fields, and Joda throws an IllegalFieldValueException for anything out of range. So a bad value written in one place becomes an exception in whatever code next asks for the date. That might be a list adapter formatting a row, or the database code writing the date back with getLocalDate().toString("yyyy-MM-dd").

The string setter, setDateAndTime(String, int, int), is where saved rows come in. The database code builds an Instance from a cursor with it, passing the instance_data column and the stored hour. It already half-admits that saved data can be broken: it replaces a month token of 0 with 1. The comment right there states that a day of 0 is kept unchanged. Any other bad month is kept too, such as 13 or 99. So is a day past the end of the month, and the hour and minute are copied through untouched. Each of these stores fine and then blows up in a getter.

Take "2023-02-30" with hour 9 and minute 75. Under the present lines the fields become 2023, 2, 30, 9, 75, and getLocalDateTime throws because February 2023 has no 30th and minute 75 does not exist. "2024-00-00" becomes 2024, 1, 0, and the getter throws on day 0. The month fix-up does not save it.

For this loading path I want to repair values, not reject them. Throwing from the setter would only move the crash into the database loader, and one bad row would break the whole list of instances for an event. The existing month-0 rule already repairs, so I extend that same idea to every field. Each value is pulled to the nearest end of its valid range. Month goes into 1 to 12, day into 1 up to the length of that month in that year, hour into 0 to 23, minute into 0 to 59. With that, "2023-02-30", 9, 75 gives 2023, 2, 28, 9, 59, and "2024-00-00" gives 2024, 1, 1. A month of 0 still becomes 1, exactly as before, so rows that worked keep working.

The day clamp needs the month length, and I compute it myself instead of asking Joda. Asking Joda would mean building a LocalDate for the first of the month, and that throws for a year outside Joda's supported range, which would turn a silently stored year into a new exception in the setter. A small daysInMonth helper over the proleptic Gregorian rules avoids that. February gets 29 days in leap years and 28 otherwise, April, June, September and November get 30, and the rest get 31. The leap test is divisible by 4 and not by 100, or divisible by 400. That matches Joda's ISO chronology, which LocalDate uses by default, including year 0 and negative years, because Java's remainder is still zero for them. The month is clamped before the day, so daysInMonth always sees a month in 1 to 12.

The piecewise setters are different. updateDate is fed from a DatePicker, with the month passed as getMonth() + 1, and updateMinuteAndHour from a TimePicker. Those sources always give valid values, so a bad value arriving there is a programming error. Repairing it quietly would hide the bug. I make both methods throw IllegalArgumentException, and I check every argument before assigning any field, so a rejected call leaves the Instance as it was and no half-updated hour without its minute remains. The message names the field, the value and the range, for example "day 30 is outside 1-28". Today's picker callers pass valid values and see no difference.

setDateAndTime(LocalDateTime) needs nothing. Its values come from a Joda object that was already valid when it was built.

The year stays unchecked everywhere. Any int is a plausible year for this app's purposes, and the range check that matters is Joda's own. Rejecting years in the setters would mean copying Joda's limits into this class. The one case the setters cannot cover is an Instance whose fields never went through them. A freshly constructed Instance has month 0 and day 0. The fields carry @Expose, so the class is probably serialised with Gson, and Gson would fill the fields directly by reflection. For those cases I add a public hasValidDateAndTime query. It simply tries to build the LocalDateTime and catches IllegalArgumentException, which covers IllegalFieldValueException. That keeps Joda as the one authority on what counts as valid, the year range included, so the query can never disagree with what the getters would do.

I considered having the getters return null or a fallback date instead of throwing. That would change what every current caller receives, and code that formats a date straight into a TextView would then print "null" or a made-up date. Keeping the getters as they are and offering the query leaves callers free to decide.

Several comments become false and need fixing. The class comment says nothing is checked when values are stored. It now has to say that month, day, hour and minute are checked, that loaded data is repaired while the update methods reject bad values, and that the year and never-set instances are the remaining gap. The getLocalDateTime comment names month 0 on a never-set Instance as its example. That stays true, but it should point to the new query. The string setter's Javadoc should mention the repair next to the exceptions it already documents. The inline comment about the month token has to go, because its claim that a day of 0 is kept is no longer true.

One edge to keep in mind: clamping an hour or minute read from the database changes what a corrupt row loads as. For example, an hour of 24 now loads as 23 where before it was stored and later crashed the getter. That is the intended repair, and valid rows load exactly as before. The NoSuchElementException for too few tokens and the NumberFormatException for non-numeric tokens stay as they are. The parsing lines are untouched.

Tests should pin down several cases. First, the clamping in the string setter: "2023-02-30" with 9 and 75 gives day 28 and minute 59, and "2024-02-30" gives day 29. "2024-00-00" gives month 1 and day 1, "2024-13-31" gives month 12 and day 31, and a negative hour gives 0. Second, updateDate(2023, 2, 29) throws and leaves the earlier date in place, while updateDate(2024, 2, 29) succeeds, and updateMinuteAndHour(12, 60) throws without changing the hour. Third, hasValidDateAndTime is false on a new Instance and true after a successful setDateAndTime or updateDate with a year in Joda's range. Fourth, a year such as 2000 counts as a leap year while 1900 does not.

The helpers, clamp, daysInMonth, isLeapYear and requireInRange, stay private and static at the bottom of the class. No public name changes, and nothing the existing callers use changes signature or result for valid input.

@@ -2,9 +2,11 @@
  * Describes one dated occurrence of an event: the event id, a date and time stored as separate
  * year, month, day, hour and minute ints, and notes. Setters fill those fields from a Joda
  * LocalDateTime, from a hyphen-separated date string plus hour and minute, or piece by piece.
- * Getters rebuild Joda values and locale-formatted strings from the fields on demand. Nothing is
- * checked when values are stored, so an impossible date only shows up when a getter builds a Joda
- * object.
+ * Getters rebuild Joda values and locale-formatted strings from the fields on demand. Month, day,
+ * hour and minute are checked when they are stored: the string setter pulls out-of-range values
+ * read from saved data back into range, while updateDate and updateMinuteAndHour reject them. The
+ * year is not checked, and an Instance that was never set still holds month 0, so
+ * hasValidDateAndTime can be asked before a getter builds a Joda object.
  */
 package lorriza.apps.attendance.models;
 
@@ -49,7 +51,8 @@
     }
     /**
      * Joda rejects out-of-range fields, so this throws if a stored value is invalid, such as month
-     * 0 on an Instance that was never set.
+     * 0 on an Instance that was never set or a year beyond Joda's range. hasValidDateAndTime
+     * reports whether this call would succeed.
      */
     public LocalDateTime getLocalDateTime() {
         return new LocalDateTime(year, month, day, hour, minute);
@@ -68,6 +71,19 @@
     public String getNotes() {
         return notes;
     }
+    /**
+     * Reports whether the stored fields make a date and time Joda accepts, so an Instance that was
+     * never set, or whose fields were filled without going through the setters, can be checked
+     * before getLocalDate, getLocalDateTime or the formatting getters would throw.
+     */
+    public boolean hasValidDateAndTime() {
+        try {
+            new LocalDateTime(year, month, day, hour, minute);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public void setDateAndTime(LocalDateTime instance) {
         year = instance.getYear();
@@ -79,7 +95,8 @@
 
     /**
      * The date string must hold at least three numeric tokens separated by "-". Fewer tokens throw
-     * NoSuchElementException, and a non-numeric token throws NumberFormatException.
+     * NoSuchElementException, and a non-numeric token throws NumberFormatException. Out-of-range
+     * month, day, hour and minute values are repaired rather than rejected.
      */
     public void setDateAndTime(String _date, int _hour, int _minute) {
 
@@ -89,17 +106,18 @@
         int tmp_month = Integer.valueOf(tok.nextToken());
         int tmp_day = Integer.valueOf(tok.nextToken());
 
-        // A month token of 0 is changed to 1 so the Joda getters can build a date. A day of 0 is
-        // kept unchanged.
-        if (tmp_month == 0) {
-            tmp_month = 1;
-        }
+        // Saved data is repaired rather than rejected, so the Joda getters can build a date from
+        // it. Each value is pulled to the nearest end of its range: a month token of 0 becomes 1
+        // and 13 becomes 12, a day of 0 becomes 1, a day past the end of the month becomes its
+        // last day, and the hour and minute are held to 0-23 and 0-59.
+        tmp_month = clamp(tmp_month, 1, 12);
+        tmp_day = clamp(tmp_day, 1, daysInMonth(tmp_year, tmp_month));
 
         year = tmp_year;
         month = tmp_month;
         day = tmp_day;
-        hour = _hour;
-        minute = _minute;
+        hour = clamp(_hour, 0, 23);
+        minute = clamp(_minute, 0, 59);
     }
 
     public void setEventId(int _event_id) {
@@ -117,14 +135,58 @@
             notes = _notes;
         }
     }
+    /**
+     * Throws IllegalArgumentException, leaving the fields untouched, if the month is outside 1-12
+     * or the day does not exist in that month of that year.
+     */
     public void updateDate(int _year, int _month, int _day) {
+        requireInRange("month", _month, 1, 12);
+        requireInRange("day", _day, 1, daysInMonth(_year, _month));
         year = _year;
         month = _month;
         day = _day;
     }
+    /**
+     * Throws IllegalArgumentException, leaving the fields untouched, if the hour is outside 0-23 or
+     * the minute is outside 0-59.
+     */
     public void updateMinuteAndHour(int _hour, int _minute) {
+        requireInRange("hour", _hour, 0, 23);
+        requireInRange("minute", _minute, 0, 59);
         hour = _hour;
         minute = _minute;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Days in the given month of the proleptic Gregorian calendar, the calendar Joda's ISO
+     * chronology uses for LocalDate. The month must already lie in 1-12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + "-" + max);
+        }
+    }
+
 }
